Other screens have no clean way to learn when the customer switches delivery method in the order preview. The only hook is the radio group's own checked-change listener, and replacing it throws away the address-row show/hide behaviour. Callers should be able to subscribe to changes of the chosen delivery option while the built-in address handling keeps working.

Today the constructor installs the one and only OnCheckedChangeListener on mRadioGroup. When isAchieveAmount is false, that listener shows layoutAddress for radio_button1 and hides it for every other id. When the flag is true, it does nothing. Nothing outside the holder hears about the change. A fragment that wants to recalculate freight or relabel the address hint would have to call setOnCheckedChangeListener itself, and a RadioGroup keeps only one listener, so the visibility logic would silently disappear. We already know ShopPreviewFragment clears the listener entirely, which shows how blunt the current options are.

I want an extra, optional observer that the existing listener calls after it has done its own work. That fits the holder's style. Its click hooks, onTimeClick and onAddressClick, already take an rx Action1, so an onShoppingTypeChange(Action1<Integer>) method reads naturally next to them. A second setter that exposes the RadioGroup would push callers back into replacing the listener. The holder stores a single observer in a field, and a later call replaces it. Passing null switches notifications off, so the listener has to check for null before calling. The field can sit right beside the new method, since only that method and the group listener use it.

I pass a position rather than the raw view id. It is 1 for radio_button1 and 2 for anything else, which matches the "//1 到店自提 //2 物流配送" comments in setIsAchieveAmount and keeps R.id values out of callers. What each number means still depends on the labels. With isAchieveAmount true, position 1 is the button labelled 同城配送. I say so in the method's comment instead of inventing codes for it. One edge case matters: RadioGroup.clearCheck fires the listener with -1, which the switch treats as the default branch. For the observer I skip View.NO_ID, so a cleared group does not get reported as position 2. The visibility branch keeps its current handling of that id. The observer runs whether or not the flag is set, because the flag only controls the address row.

Some examples. With the flag false, checking radio_button2 currently hides layoutAddress and nothing else happens. Afterwards it still hides the row, and the observer receives 2. With the flag true, checking radio_button1 currently changes nothing. Afterwards visibility is still untouched, and the observer receives 1. A clearCheck with the flag false still hides the row, and the observer is not called.

Existing callers are unaffected. No field or method changes name. ShopPreviewFragment's setOnCheckedChangeListener(null) still removes everything, observer included, which is the behaviour it asks for today. A test should cover these cases: one notification per check change with the right position, no notification after the observer is set to null, none for -1, and layoutAddress visibility identical to before in both flag states.

@@ -83,6 +83,11 @@
                         break;
                 }
             }
+            // The observer hears every real selection, whatever the flag; a cleared group (NO_ID)
+            // is not reported.
+            if (shoppingTypeObserver != null && checkedId != View.NO_ID) {
+                shoppingTypeObserver.call(checkedId == R.id.radio_button1 ? 1 : 2);
+            }
         });
     }
 
@@ -105,6 +110,21 @@
         });
     }
 
+    /**
+     * Called by the group listener after the address row visibility is updated. Null means
+     * nobody listens.
+     */
+    private Action1<Integer> shoppingTypeObserver;
+
+    /**
+     * Sends 1 when radio_button1 becomes checked and 2 for the other button. The meaning of each
+     * value follows the labels set by setIsAchieveAmount. A later call replaces the observer, and
+     * passing null stops notifications.
+     */
+    public void onShoppingTypeChange(Action1<Integer> observer) {
+        this.shoppingTypeObserver = observer;
+    }
+
     public void setIsAchieveAmount(boolean isAchieveAmount) {
         this.isAchieveAmount = isAchieveAmount;
         // Only the labels change here; the checked button and the address visibility stay as they
